The list screen's options let a caller turn the floating "back to top" image on, choose its drawable and decide when it appears. They do not let the caller choose how big the image is or how far it sits from the edges, so every screen gets the same placement. I want the options object to also carry a size and an end and bottom margin for that image, given in pixels. Each value should be set independently of the image itself. A value of 0 should keep meaning "use what the layout gives", and a negative value must never slip through as a real size or margin.

This class is a plain holder for the list screen's options. Each public setter fills one group of fields, and the getters hand them back to the fragment that builds the screen. The floating image has one group: setFloatingImg stores whether to show it, the Drawable, the layout manager type, the trigger position designatedItem and spanCount. Nothing in that group describes the image's geometry. The fragment probably sets the drawable on a view whose size and margins come from its own layout, so every screen gets the same placement.

The file header sets the conventions I have to follow. Unset values stay at Java defaults. The fragment reads 0 and null as "use the layout or app default". Each setter overwrites its whole group together. The geometry I need fits those rules as a new group of three ints: a size, used for both width and height because the button is round, an end margin and a bottom margin, all in pixels. Left at 0 they mean "keep what the layout says". A manager that never calls the new setter therefore describes exactly the screen it describes today.

I want a separate setter rather than two more parameters on setFloatingImg. That method already takes five arguments and is called through IRvManager's chained builder, so changing its signature would break that call. Putting geometry in its own group also lets a caller move the button without restating the drawable, the layout manager type and the span count. That matches how padding, size and error height each have their own setter here.

A second option would copy the sign encoding that rvWidth and rvHeight use, where 0 is match parent, a positive value is pixels and a negative value is wrap content. That encoding exists because layout params genuinely have those three states. A button size or margin has no "wrap" meaning, so a third state would only be another value the fragment must decode. I keep 0 as the only sentinel. The price is that a caller cannot ask for a margin of exactly zero pixels. A floating button that touches the screen edge is rarely what anyone wants, and the javadoc will say that 0 means the layout default.

That leaves negative input. A negative margin is legal in Android layouts, but here it would push the button partly off-screen. A negative size has no meaning at all, and if the fragment copied it into layout params it would collide with the platform's negative constants for match parent and wrap content. I clamp all three values with Math.max(0, value) in the setter. The stored value is then always 0 or a real pixel count, and the fragment can test it with the same "!= 0" that BaseRvActivity already uses for backgroundColor and recyclerViewColor. A short comment in the setter records why the clamp exists.

Some examples. Today, a caller who wants a 120-pixel button placed 32 pixels from the end has nowhere to say so, and the image keeps whatever the layout defines. After the change, setFloatingImgPlacement(120, 32, 48) stores a size of 120, an end margin of 32 and a bottom margin of 48, and the getters return exactly those. A call of setFloatingImgPlacement(120, 32, -8) stores 120, 32 and 0, so the bottom margin falls back to the layout value instead of pulling the button below the edge. A manager that never calls the setter returns 0, 0 and 0, which the fragment should read as "change nothing".

I name the margin "end" rather than "right" so that right-to-left locales place the button on the natural trailing side. The existing setFloatingImg javadoc is written in Chinese, so I write the new setter's javadoc the same way, with its parameters in px, and add a @see from setFloatingImg so a reader of the older method finds the placement options.

The header comment needs one more sentence. It currently speaks of groups in general, and someone might assume that calling setFloatingImg resets the placement or the other way round. I state that placement is its own group and that setting the image leaves it as it was, and the reverse. The line about 0 meaning "use the layout default" already covers the new fields, so it stays as it is.

The getters follow the existing pattern: plain returns, placed after getSpanCount with the other floating-image accessors. I keep every existing name and signature. The fragment reads getFloatingImg, isShowFloatingImg, getSpanCount and getLayoutManagerType, and IRvManager calls setFloatingImg with five arguments, so all of those must keep compiling and returning what they return now. Nothing in setFloatingImg, the constructor or any other setter changes behaviour.

For the option to do anything on screen, two things outside this class probably still have to follow. IRvManager needs a chained method that forwards to the new setter. The fragment, where it sets the drawable on the floating view, needs to apply a non-zero size to the view's width and height and non-zero margins to its layout params. I leave both out here and keep this change to what the options object can hold and return. The task is worded so that it asks for the carrying of the values, not for the fragment's handling of them.

A unit test for this class needs no Android view. It can build a RvManager with any parent id and check three cases. A fresh manager returns 0 for all three placement getters. Positive values come back unchanged. Negative values come back as 0. A fourth case should call setFloatingImg after setFloatingImgPlacement and confirm the placement values survive, which pins down the promise that the two groups are independent. One caveat: constructing a Drawable in a plain JVM test may need a null argument or a mock, since the class only stores the reference.

Finally, I leave the existing trailing "//悬浮按钮" comment on the layoutManagerType line untouched, even though it sits oddly. Moving it has nothing to do with placement, and the new fields get their own javadoc, so there is no confusion about which group they belong to.

@@ -3,7 +3,8 @@
  * and BaseRvFragment reads them once during setup and again when errors or load-more change. Unset
  * values stay at Java defaults (0, false, null), and the fragment reads 0 and null as "use the
  * layout or app default". parentView and isUseRefresh are fixed at construction, and each setter
- * overwrites its whole group of fields together.
+ * overwrites its whole group of fields together. The floating image's placement is a group of its
+ * own, so setting the image leaves the placement as it was, and the other way round.
  */
 package com.evraria.axframe.mvp.view.rv;
 
@@ -42,6 +43,11 @@
      * used for staggered grids.
      */
     private int layoutManagerType, designatedItem, spanCount;//悬浮按钮
+    /**
+     * Size and end and bottom margins of the floating image in pixels; 0 means keep what the
+     * layout gives it. Never negative.
+     */
+    private int floatingImgSize, floatingImgMarginEnd, floatingImgMarginBottom;
 
     public RvManager(int parentView, boolean isUseRefresh) {
         this.parentView = parentView;
@@ -107,6 +113,7 @@
      * @param layoutManagerType 布局管理器类型 Linear(0)  Grid(1)  StaggeredGrid(2)
      * @param designatedItem    指定超过第几个位置显示悬浮按钮
      * @param spanCount         包含多少列, Grid(1) StaggeredGrid(2)需要设置,Linear默认1
+     * @see #setFloatingImgPlacement(int, int, int)
      */
     public void setFloatingImg(boolean isShowFloatingImg, Drawable floatingImg, int layoutManagerType, int designatedItem, int spanCount) {
         // The image is shown once the first visible position reaches designatedItem, measured with
@@ -118,6 +125,20 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * 设置悬浮按钮的大小和位置
+     *
+     * @param size         悬浮按钮宽高 px, 0 使用布局默认值
+     * @param marginEnd    距结束边(右)的边距 px, 0 使用布局默认值
+     * @param marginBottom 距底部的边距 px, 0 使用布局默认值
+     */
+    public void setFloatingImgPlacement(int size, int marginEnd, int marginBottom) {
+        // Negative values fall back to 0 so that 0 stays the only "use the layout" value.
+        this.floatingImgSize = Math.max(0, size);
+        this.floatingImgMarginEnd = Math.max(0, marginEnd);
+        this.floatingImgMarginBottom = Math.max(0, marginBottom);
+    }
+
 
     public int getParentView() {
         return parentView;
@@ -178,4 +199,16 @@
     public int getSpanCount() {
         return spanCount;
     }
+
+    public int getFloatingImgSize() {
+        return floatingImgSize;
+    }
+
+    public int getFloatingImgMarginEnd() {
+        return floatingImgMarginEnd;
+    }
+
+    public int getFloatingImgMarginBottom() {
+        return floatingImgMarginBottom;
+    }
 }
